The three reportClock methods can print a verdict that contradicts the clock. They check "earlier" against one reading and "equal" against another, so if the clock ticks between those two reads, the probe reports time moving forward when the reading it compared was equal. Every time-dependent method also calls the system clock directly. That means no test can choose the readings and check which line is printed, or what the date methods return. The probe should give one consistent verdict for each pair of readings and accept a caller-supplied clock. The no-argument construction must keep using the system clock.

Each reportClock method takes a first reading into m with System.currentTimeMillis() and then calls the clock again inside each condition. The first branch compares a second reading against m with a strict less-than. The else-if then takes a third reading and tests it for equality with m. The final else covers everything else. So when the method picks the middle or last message, it has looked at two different later readings, not one.

That gap causes the inconsistency. Take m = 1000, a second reading of 1000 and a third of 1001. The less-than test on 1000 fails and the equality test on 1001 fails, so the method prints "Ok, time still moving forward". Yet the reading it first compared was exactly equal to m, and nothing was measured to be moving. The comment in reportClockFirst describes this three-reading sequence faithfully. It is faithful to a flawed design, though, because the verdict depends on how many milliseconds pass between two adjacent conditions, not on a single comparison.

The second weakness is that the class has no seam for time. The three reportClock methods and the five date methods (currentDate, startDate, endDate, todayDate, nowDate) all reach for the system clock themselves. A test of reportClockFirst cannot force the "Time travelling" branch, because the real clock almost never goes backwards within a call. The branch that prints it can only be reasoned about, never run. The date methods have the same problem: a test can only check that the result falls between two bracketing reads.

I want the clock supplied as a value the probe holds. java.util.function.LongSupplier fits without adding a type of my own. Its getAsLong returns a primitive long, which is exactly what System.currentTimeMillis() returns, so the method reference System::currentTimeMillis is a ready default. The probe stores the supplier in a private final field. A no-argument constructor delegates to the other constructor with that method reference, and a second constructor accepts any supplier. The class declares no constructor today, so its implicit public no-argument constructor is how everything else in the program creates it. An explicit public no-argument constructor keeps that call working unchanged.

I considered a static, settable clock. The probeName constant is already static, and that might suggest putting shared time there too. But a mutable static would leak between tests and between probes. The only thing callers rely on statically is the class name that TimeWarpDemo reads through TimeProbeFour.class.getSimpleName(). An instance field keeps each probe's time private, and it leaves probeName and that class-name lookup alone.

For the verdict itself, each reportClock method takes its second reading once and passes both readings to a package-private static helper, describeClock. The helper compares that single later value against the first with less-than, then equality, then falls through to the third message. The comparison is pure, so a test can exercise it directly with literal longs, without constructing a probe or capturing standard output. The three reportClock methods stay as three separately named methods. Other code may call any of them, and merging or renaming them would break those calls. They collapse to two lines each around the shared helper.

I also considered keeping the inline if/else chain and storing the second reading in a local before testing it. That fixes the inconsistency in three places, but it leaves three copies of the message text and the branch order that can drift apart. The three message strings move into package-private constants named in the same lower camel case the file already uses for probeName: timeTravelMessage, timeStillMessage and timeForwardMessage. Tests can then compare against them instead of retyping the text. The printed text does not change by a single character.

With the new lines, m = 1000 and a second reading of 999 still gives "Time travelling, woo hoo!", because 999 < 1000. With m = 1000 and a second reading of 1000, the probe prints "Time stood still!" however the clock moves afterwards, because there is no third read. The case from before, readings 1000, 1000 and 1001, now stops after two reads and reports the clock stood still. That is the intended difference. Any second reading above m, say 1005, still prints "Ok, time still moving forward".

The date methods change from new Date() to new Date(clock.getAsLong()). With the default supplier this gives the same result: Date's no-argument constructor initialises itself from System.currentTimeMillis(), and so does the default supplier. With an injected clock that returns 42, currentDate, startDate, endDate, todayDate and nowDate all return a Date whose getTime() is 42. Routing them through the same field means one supplier controls every reading the probe takes, rather than only the reportClock methods.

The fail methods and the wait methods do not read time, and they stay as they are. Their behaviour is no part of this problem. The wait loops are empty and would not advance an injected clock anyway, so nothing there needs the supplier.

One edge case is a supplier that does not follow real time at all. A test can hand the probe a supplier that returns 1000 and then 999 from successive calls. That is precisely how the travelling branch becomes reachable. Because each reportClock call now consumes exactly two readings, a scripted supplier needs exactly two values per report, and a test can count calls to prove it. I am not adding a null check on the supplier. Passing null is a programming error, and it surfaces as an exception on the first reading. Guarding against it would be unrelated to the consistency problem.

Several comments become false and have to be rewritten. The comment in reportClockFirst describes a third reading, so it changes to describe a single second reading: with m = 1000, 999 gives the first message, 1000 the second and anything later the third. The class header says the helpers have no shared state beyond one constant. After this they share a clock source, so the header says that, says the date methods return that clock's current time, and says the clock defaults to the system one.

Tests should pin down several things. describeClock(1000, 999) returns timeTravelMessage, describeClock(1000, 1000) returns timeStillMessage, and describeClock(1000, 1001) returns timeForwardMessage. A probe built on a supplier scripted to return 1000 then 1000 prints "Time stood still!" from reportClockFirst, and also from reportClockSecond and reportClockThird with fresh scripts. That probe takes exactly two readings each time. A probe built on a constant supplier returns dates whose getTime() equals that constant. A no-argument probe still yields a Date between two System.currentTimeMillis() brackets.

Nothing outside the class should need to change. The class-name lookup in TimeWarpDemo still gets "TimeProbeFour". Code that constructs the probe with no arguments still compiles and reads the system clock. Code that calls the reportClock, date, fail or wait methods keeps the same signatures.

@@ -1,12 +1,14 @@
 /*
- * A set of independent helpers with no shared state beyond one constant: the reportClock methods
- * print one of three lines after comparing clock readings, the fail methods always throw, the date
- * methods return the current time and the wait methods run empty loops. probeName is computed
- * once, when the class is initialised.
+ * A set of independent helpers that share one constant and one clock source: the reportClock
+ * methods print one of three lines after comparing two readings of that clock, the fail methods
+ * always throw, the date methods return the clock's current time and the wait methods run empty
+ * loops. The clock defaults to the system clock; probeName is computed once, when the class is
+ * initialised.
  */
 package app.timer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFour {
 
@@ -16,28 +18,62 @@
      */
     public static final String probeName = ThrowDemo.class.getSimpleName();
 
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String timeTravelMessage = "Time travelling, woo hoo!";
+
+    /** Printed when the second clock reading equals the first. */
+    static final String timeStillMessage = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String timeForwardMessage = "Ok, time still moving forward";
+
+    /** Supplies every clock reading this probe takes, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Reads the system clock, exactly as System.currentTimeMillis() does. */
+    public TimeProbeFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one; a test can pass a supplier that returns
+     * fixed readings to pin down which line the reportClock methods print.
+     */
+    public TimeProbeFour(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void reportClockFirst() {
-        // Example: with m = 1000, a second reading of 999 prints the first message; otherwise a
-        // third reading of 1000 prints the second, and any later time prints the third.
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
+        // Example: with m = 1000, a second reading of 999 prints the first message, a second
+        // reading of 1000 prints the second, and any later second reading prints the third.
+        long m = clock.getAsLong();
+        System.out.println(describeClock(m, clock.getAsLong()));
+    }
+
+    /**
+     * Picks the line the reportClock methods print for two readings taken in order. Both
+     * comparisons look at the same second reading, so a tick between them cannot change the
+     * verdict.
+     */
+    static String describeClock(long first, long second) {
+        if(second < first)
+            return timeTravelMessage;
+        else if(second == first)
+            return timeStillMessage;
         else
-            System.out.println("Ok, time still moving forward");
+            return timeForwardMessage;
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -57,13 +93,8 @@
     }
 
     void reportClockSecond() {
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long m = clock.getAsLong();
+        System.out.println(describeClock(m, clock.getAsLong()));
     }
 
     void waitMedium() {
@@ -83,13 +114,8 @@
     }
 
     void reportClockThird() {
-        long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long m = clock.getAsLong();
+        System.out.println(describeClock(m, clock.getAsLong()));
     }
 
     void failThird() {
@@ -109,11 +135,11 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void waitBrief() {
